The VIP unlocked reward binding promises three non-null views, but binding only vouches for two of them. If the layout lacks unlocked_image_view, binding succeeds and hands out a null field, so the failure surfaces later, away from its cause. When several views are absent, only the first is named. A failed inflate with attachToParent can also leave the broken layout inside the parent.

Binding should fail up front if any of the three views is absent, name every absent one in the existing message, and leave the parent untouched on failure. Successful binding must behave as it does today.

The class exposes title, icon and unlockedImageView, all marked @NonNull, but they reach their fields by two routes. bind looks up title and icon, and refuses to build the object if either is null. unlockedImageView is fetched inside the constructor with a plain findViewById on rootView, and nobody looks at the result. The annotation on that field is therefore a promise that nothing enforces.

The concrete case is a layout that has unlocked_title and unlocked_icon but no unlocked_image_view. Today both checks in bind pass, the constructor runs, findViewById returns null, and the caller receives a binding that looks healthy. VipUnlockedRewardAdapter calls binding.unlockedImageView.loadUrl(model.image) when it fills a row, so the failure most likely appears there, with nothing to say that a layout id is the cause. With the new code the same layout makes bind throw a NullPointerException whose message is the existing prefix followed by the resource name of unlocked_image_view.

Simply adding a third block to the labelled section would close that hole, but it keeps a second weakness. The label is left on the first absent view and id holds only that one, so a layout missing both unlocked_title and unlocked_icon reports unlocked_title alone. Whoever fixes the layout learns about unlocked_icon on the next run. Since the lookups have to be reworked anyway, I prefer to run all three and then decide once. For that layout the message then carries both resource names, title first, separated by a comma and a space.

To do this without three near-identical blocks I put the lookup in a small private generic method, findRequired. It calls ViewBindings.findChildViewById, and when the result is null it appends the resource name to a StringBuilder that bind owns. bind then tests whether that builder is empty. Each id appears exactly once in bind, next to the variable it fills, so a lookup can no longer drift apart from its check. The cost is one small builder per bind, which is negligible beside inflating the layout.

The constructor becomes a plain set of assignments and receives the image view as a parameter like the other two. The alternative of leaving the lookup there and throwing from the constructor would keep two places that know about required views, and it could not take part in a combined message. The comment about running after rootView is assigned has no subject once the search is gone, so it goes too. The field keeps its name, its visibility and its ImageView type, which means the adapter compiles and reads it exactly as before; I only import the type instead of spelling out its package.

Switching this lookup from findViewById to findChildViewById deserves a thought. The former can also match the root itself, while the latter searches only below it. The root is cast to ConstraintLayout, which is not an ImageView, so a root carrying that id could never have filled the field properly. For an image view anywhere beneath the root, both calls are expected to find the same view.

inflate has a related ordering problem. With attachToParent true it adds the root to parent and only then calls bind. If bind throws, parent already holds a layout that no binding represents. Take an empty parent and a layout without unlocked_icon: today the exception leaves parent with one child, and after the change it leaves parent with none. Calling bind first and attaching afterwards is enough, because the lookups start from root and do not depend on it having a parent. On success the caller still gets a binding whose root is attached when that was requested.

Some results must not move. A layout missing exactly one of title or icon yields the same exception type and the same text as now, because the builder then holds a single name with no separator. A null parent combined with attachToParent true still fails at addView, only after binding rather than before. One odd corner does shift: if one view is absent and a later one has the wrong type, the later lookup now runs and a ClassCastException can win over the missing-view message. Both describe a broken layout, so I accept that.

The header comment currently documents the image view as sitting outside bind's checks, which will be false, so it needs rewriting to describe three required children and the combined report. The remark that title and icon drop the unlocked_ prefix remains useful and stays beside the lookups, since unlockedImageView does not follow that pattern.

Tests should bind a complete layout and assert that all three fields are set. They should then remove unlocked_image_view and expect the exception to name it, and remove two views and expect both names in lookup order. A last case should call inflate with attachToParent true on a deficient layout and check that the parent's child count has not changed. A single missing title is worth pinning to the exact current message, so the separator logic cannot leak into it.

@@ -1,14 +1,15 @@
 /*
- * Binds the holder_vip_unlocked_reward layout. bind requires the unlocked_title and unlocked_icon
- * children, throws on the first one absent, and passes them to the constructor as title and icon
- * along with the ConstraintLayout root. unlockedImageView is looked up separately in the
- * constructor with findViewById, outside bind's checks.
+ * Binds the holder_vip_unlocked_reward layout. bind requires the unlocked_title, unlocked_icon and
+ * unlocked_image_view children and passes them to the constructor as title, icon and
+ * unlockedImageView along with the ConstraintLayout root. If any are absent it throws a single
+ * exception that names all of them, and inflate leaves the parent untouched.
  */
 package com.ixberel.media17.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,7 +23,7 @@
 
 public final class HolderVipUnlockedRewardBinding implements ViewBinding {
   @NonNull
-  public final android.widget.ImageView unlockedImageView;
+  public final ImageView unlockedImageView;
 
   @NonNull
   private final ConstraintLayout rootView;
@@ -34,12 +35,12 @@
   public final AppCompatImageView icon;
 
   private HolderVipUnlockedRewardBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TextView title, @NonNull AppCompatImageView icon) {
+      @NonNull TextView title, @NonNull AppCompatImageView icon,
+      @NonNull ImageView unlockedImageView) {
     this.rootView = rootView;
     this.title = title;
     this.icon = icon;
-    // Runs after rootView is assigned, because the search starts from it.
-    this.unlockedImageView = this.rootView.findViewById(com.ixberel.media17.R.id.unlocked_image_view);
+    this.unlockedImageView = unlockedImageView;
   }
 
   @Override
@@ -52,38 +53,42 @@
   public static HolderVipUnlockedRewardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToRoot false, then added to parent by hand only when attachToParent is
-    // true.
+    // true. bind runs first, so a layout with missing views never ends up in parent.
     View root = inflater.inflate(R.layout.holder_vip_unlocked_reward, parent, false);
+    HolderVipUnlockedRewardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HolderVipUnlockedRewardBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with id holding its resource id.
-    int id;
-    missingId: {
-      // The field names drop the unlocked_ prefix, so title and icon here map to
-      // R.id.unlocked_title and R.id.unlocked_icon.
-      id = R.id.unlocked_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every lookup runs before the check, so the exception names all missing views at once.
+    StringBuilder missing = new StringBuilder();
+    // The field names title and icon drop the unlocked_ prefix of their ids.
+    TextView title = findRequired(rootView, R.id.unlocked_title, missing);
+    AppCompatImageView icon = findRequired(rootView, R.id.unlocked_icon, missing);
+    ImageView unlockedImageView = findRequired(rootView, R.id.unlocked_image_view, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new HolderVipUnlockedRewardBinding((ConstraintLayout) rootView, title, icon,
+        unlockedImageView);
+  }
+
+  // Returns the child with the given id, or null after appending its resource name to missing.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.unlocked_icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      return new HolderVipUnlockedRewardBinding((ConstraintLayout) rootView, title, icon);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // id holds whichever lookup failed; a missing icon gives the resource name for
-    // R.id.unlocked_icon in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
